The adapter can give its base only one user idx for a row: that of the current user. A screen that suggests team members and already knows of other relevant users, such as people picked a moment ago, has no way to include them. Let a screen name extra users when it creates the adapter, and replace them later while the adapter is in use. The current user must still come first, and nobody may appear twice. Extra users must work even while the current user's idx is unknown. Screens that name nobody must see no difference.

The hook AudioAttributesCompatParcelizer(TalkInfo) returns userIdxList, and the only thing that ever goes into that list is the value of getMyUserIdx(). The item argument is not consulted, and the constructor accepts only a context and the TalkInfo list. So whatever a screen knows about other users, it has no route to get it into the answer. That is the gap: the return type is a list, but in practice it holds one entry or none.

The need follows from what the adapter is for. Suggesting members for a team probably happens while some are already chosen, and those people are as relevant to the hook as the current user. What the base does with the entries still has to be checked, for instance whether it marks or skips them. I only rely on the hook's contract being a list of user idx values, which its type and the field name both support.

I want two entry points: a constructor that takes the extra users, for screens that know them up front, and setExtraUserIdxs for screens where the choice changes while the list is open. The two-argument constructor stays and delegates with null, meaning nobody extra. The base still receives the same context, list and three nulls, so a screen that uses the old form builds the adapter exactly as it does now.

The tempting shortcut is to let callers fetch the list from the hook and append to it, since it is the same mutable list every time. That goes wrong with the present fill condition. The idx lookup runs only while the list is empty, so if a caller appended "205" before the first lookup succeeded, the list would no longer be empty and the current user would never be added. It would also leave duplicates and ordering to each screen.

The same trap waits inside the adapter if I just add the extras next to the current user's idx. Today emptiness doubles as the sign that the idx is still missing. Once extras can fill the list on their own, that sign is lost. I therefore keep a separate flag, userIdxListComplete, which becomes true only when a non-null idx has gone in, and goes back to false whenever the extras are replaced.

I keep the emptiness check beside the flag. The list is handed out mutable, so something outside could clear it, and today the next call fills it again. With the flag alone that recovery would disappear. With both conditions joined by an or, a cleared list is refilled as before, and a list lacking the current user is rebuilt on each call until the idx arrives.

Take a current user "100" and a screen that knows "205", "310", "205" again and "100". Under the present lines the hook answers ["100"], because the other values have nowhere to go. Under the new lines it answers ["100", "205", "310"]: the current user is added first, then each extra that the list does not yet contain, in the order the screen gave them. With no extras, both versions answer ["100"].

Now let getMyUserIdx() return null at first. The present lines leave the list empty and try again on the next call. With extras "205" and "310", the new lines answer ["205", "310"] straight away, and the flag stays false. When a later call finds "100", the list is cleared and rebuilt as ["100", "205", "310"], so the current user takes the first place even though the idx came late. Without extras the null case still gives an empty list.

The rebuild clears and refills the existing list instead of creating a new one. The field's comment promises the same mutable list on every call, and the base may hold on to it. The price is that a reference obtained earlier changes its contents when the hook next rebuilds. I accept that, because the present code already adds to a list it may have handed out. Code that calls the hook again while looping over an earlier answer would be at risk during a rebuild, so that is worth checking in the base.

The extras are copied into the adapter's own list. A screen that keeps modifying its own collection therefore does not silently alter the adapter; it has to call setExtraUserIdxs again, which is also the moment the flag is reset. A null collection counts as no extra users, and null entries inside it are skipped while the list is filled, matching how a null idx for the current user is already kept out.

Replacing the extras does not redraw anything. The setter only changes what the hook answers the next time it is asked, and I say so in its comment. Triggering a refresh from inside would be wasteful for a screen that updates its items in the same step and refreshes once afterwards. It would also mean a refresh during construction, since the new constructor goes through the same setter. The class comment should mention the extra users too, as it summarises what the adapter does.

Tests should pin the old constructor to a list holding only the current user, and to an empty one while the idx is null. With extras they should check order, the dropping of repeats and of the current user's own idx, and skipped nulls. The case most worth guarding is the late idx: extras alone first, then the current user in front. Replacing the extras, including with null, should drop the earlier ones, and the returned object should remain the same instance throughout.

@@ -2,7 +2,8 @@
  * List adapter over TalkInfo items that tunes the getStarBgImg base through its override hooks.
  * Most boolean hooks answer true and one answers false. The filter hook returns an AllowAllFilter
  * that accepts every item. Row views come from the base, and the adapter then remaps one view type
- * and hides a child view in one kind of row.
+ * and hides a child view in one kind of row. The user idx list given to the base holds the current
+ * user, followed by any extra users that the caller names.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,17 @@
      * Cached on the adapter and returned as the same mutable list on every call.
      */
     private final ArrayList<String> userIdxList = new ArrayList<>();
+
+    /**
+     * Extra users named by the caller, in the caller's order. This is a copy, so later changes to
+     * the caller's own collection do not reach the adapter.
+     */
+    private final ArrayList<String> extraUserIdxs = new ArrayList<>();
+
+    /**
+     * True once userIdxList holds the current user's idx together with the present extra users.
+     */
+    private boolean userIdxListComplete;
 
     @Override // o.getStarBgImg
     public final boolean AudioAttributesImplApi21Parcelizer() {
@@ -44,9 +57,18 @@
     }
 
     public TeamMemberSuggestionAdapter(Context context, ArrayList<TalkInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the constructor above, with extra users to report next to the current user. A null
+     * collection means no extra users.
+     */
+    public TeamMemberSuggestionAdapter(Context context, ArrayList<TalkInfo> list, Collection<String> extraUserIdxs) {
         // Hands the context and item list to the base, passing null for the three remaining base
         // parameters.
         super(context, null, list, null, null);
+        setExtraUserIdxs(extraUserIdxs);
     }
 
     @Override // o.getStarBgImg
@@ -68,20 +90,31 @@
         return itemView;
     }
 
+    /**
+     * Replaces the extra users. Null means none. The rows are not refreshed from here; the new
+     * users count from the next time the base asks for the user idx list.
+     */
+    public final void setExtraUserIdxs(Collection<String> extraUserIdxs) {
+        this.extraUserIdxs.clear();
+        if (extraUserIdxs != null) {
+            this.extraUserIdxs.addAll(extraUserIdxs);
+        }
+        this.userIdxListComplete = false;
+    }
+
     @Override // o.getStarBgImg
     public final Spannable read(String str) {
         return RequestPutProfile.write(this.MediaBrowserCompatItemReceiver, str);
     }
 
-    // Filled lazily with the current user's idx on first request.
+    // Filled lazily with the current user's idx and the extra users, and filled again after the
+    // extra users are replaced.
     @Override // o.getStarBgImg
     public final List<String> AudioAttributesCompatParcelizer(TalkInfo item) {
-        if (this.userIdxList.isEmpty()) {
-            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-            // A null idx leaves the list empty, so the lookup runs again on the next call.
-            if (myUserIdx != null) {
-                this.userIdxList.add(myUserIdx);
-            }
+        // The extra users alone can make the list non-empty, so emptiness does not tell whether the
+        // current user's idx is still missing.
+        if (!this.userIdxListComplete || this.userIdxList.isEmpty()) {
+            fillUserIdxList();
         }
         return this.userIdxList;
     }
@@ -107,4 +140,20 @@
     public final boolean write(TalkInfo item) {
         return true;
     }
+
+    // Rebuilds the list in place: the current user first, then each extra user once.
+    private void fillUserIdxList() {
+        this.userIdxList.clear();
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        // A null idx leaves the list incomplete, so the lookup runs again on the next call.
+        if (myUserIdx != null) {
+            this.userIdxList.add(myUserIdx);
+            this.userIdxListComplete = true;
+        }
+        for (String extraUserIdx : this.extraUserIdxs) {
+            if (extraUserIdx != null && !this.userIdxList.contains(extraUserIdx)) {
+                this.userIdxList.add(extraUserIdx);
+            }
+        }
+    }
 }
